While a voice record plays, its row's timer only counts up. Anyone who wants to know how much is left has to subtract that from the duration text. Let a screen choose to have the playing row show remaining time instead, and let it read which mode is on. Elapsed time stays the default, so existing screens look the same. Remaining time carries a leading minus sign, rounds up to the whole second and never goes below zero. A record without a usable duration keeps showing elapsed time. Switching modes should update the rows already on display without reloading covers.

The timer text comes from one expression in bindPlayback: it takes previewProgressMsInMyVoice when the row is playing, or 0 otherwise, and hands that to formatProgress. So the only thing a playing row can say is how far it has got. The total is known too, since item?.duration is a string of seconds that the row prints as "时长：…s", but nothing combines the two. A listener who wants to know what is left has to work it out from two texts in different formats.

I want this to be a choice the screen makes, because counting up is a reasonable default and MyVoiceActivity builds the adapter with a plain MyVoiceAdapter(). A constructor parameter with a default would also keep that call compiling, but it would fix the mode for the adapter's lifetime. The class already has a pattern for a display mode that can change: editMode is readable from outside, has a private setter and is switched through setEditModeEnabled. Following it with showRemainingTime and setRemainingTimeEnabled means a screen could, for instance, flip the mode on a tap.

The switch has to reach rows that are already bound, or the playing row would keep its old text until its next update. notifyRecordStateRangeChanged does that with the record-state payload, which is the route that leaves covers alone. Strictly only the playing row needs it, but finding that row would mean scanning the flags for little gain, and edit mode already refreshes the whole range through the same call. An unchanged value returns early, so setting the mode repeatedly costs nothing.

In bindPlayback I keep the rule that progress is read only while playing, and branch on isPlaying together with showRemainingTime. A stopped row therefore still gets 00:00 in either mode, which keeps the comment above that line true. Its timer view is GONE anyway, and in edit mode the timer is hidden whatever the text, so neither case needs handling of its own.

Take a record with duration "12.00" at 5000 ms. Today the timer reads 00:05, and it goes on reading that with the option off. With it on, 12000 minus 5000 leaves 7000 ms and the row reads -00:07. At 4600 ms the elapsed text is 00:04 while 7400 ms remain, and that becomes -00:08, because I round the remainder up. If formatProgress dropped the partial second here as it does for elapsed time, a twelve-second clip would fall to eleven after its first millisecond and sit on zero for its whole last second. The price is that a "12.50" clip starts at -00:13, slightly above its printed duration, which I accept for a countdown.

Duration is text, so it may be null, blank or not a number, and it may also be zero. None of those gives anything to count down from, so formatRemaining falls back to elapsed time instead of showing a false zero. That fallback is also why I want the minus sign: without it, a row that fell back would look exactly like one counting down. If the player reports progress past the stated length, the remainder is held at 0 and the row shows -00:00. Progress below zero is held at the full length.

The sign makes the text one character wider than before. Whether myVoicePlayTimeTv has room for it depends on the row layout, so that still has to be checked on a device, ideally with a record over ten minutes long.

A test should pin down that the default text is unchanged, that "12.00" gives -00:07 at 5000 ms and -00:08 at 4600 ms, and that 13000 ms gives -00:00. It should also cover null, blank, "abc" and "0.00" durations showing plain elapsed time, and a stopped row showing 00:00 with the option on. One more case should confirm that switching the mode issues a single range update with the record-state payload, and that setting the same value again issues none.

@@ -5,7 +5,8 @@
  * views, so changes to playback or edit mode never reload the cover image. Callers switch edit
  * mode through setEditModeEnabled and report per-record playback changes by id through
  * notifyPlaybackStateChanged. Playing state, progress and edit selection are read from flags on
- * each record, so those fields must be updated before notifying.
+ * each record, so those fields must be updated before notifying. The playing row's timer counts
+ * up by default, and setRemainingTimeEnabled makes it count down from the record's duration.
  */
 package com.valrorel.mxy.ui.activity.voice.adapter
 
@@ -27,6 +28,13 @@
      * row.
      */
     var editMode = false
+        private set
+
+    /**
+     * Whether the playing row shows the time left instead of the time elapsed. Changed only
+     * through setRemainingTimeEnabled, which also redraws every row.
+     */
+    var showRemainingTime = false
         private set
 
     override fun onBindViewHolderPlus(
@@ -80,7 +88,12 @@
         binding.myVoicePlayTimeTv.visibility = if (editMode || !isPlaying) View.GONE else View.VISIBLE
         // Progress is read only while playing, so a stopped row shows 00:00 rather than a stale
         // time.
-        binding.myVoicePlayTimeTv.text = formatProgress(if (isPlaying) item?.previewProgressMsInMyVoice ?: 0 else 0)
+        val progressMs = if (isPlaying) item?.previewProgressMsInMyVoice ?: 0 else 0
+        binding.myVoicePlayTimeTv.text = if (isPlaying && showRemainingTime) {
+            formatRemaining(progressMs, item?.duration)
+        } else {
+            formatProgress(progressMs)
+        }
         bindWaveAnimation(binding, isPlaying && !editMode)
     }
 
@@ -102,6 +115,15 @@
             return
         }
         editMode = enabled
+        notifyRecordStateRangeChanged()
+    }
+
+    fun setRemainingTimeEnabled(enabled: Boolean) {
+        // As with edit mode, an unchanged value issues no refresh.
+        if (showRemainingTime == enabled) {
+            return
+        }
+        showRemainingTime = enabled
         notifyRecordStateRangeChanged()
     }
 
@@ -158,6 +180,19 @@
         // given, without reformatting.
         val durationText = duration.takeIf { !it.isNullOrBlank() } ?: DEFAULT_DURATION_SECONDS
         return "时长：${durationText}s"
+    }
+
+    private fun formatRemaining(progressMs: Int, duration: String?): String {
+        // A duration that is missing, not a number or not above zero gives nothing to count down
+        // from, so the timer falls back to elapsed time, without the minus sign.
+        val totalMs = duration?.toDoubleOrNull()
+            ?.takeIf { it > 0.0 }
+            ?.let { (it * MILLIS_PER_SECOND).toInt() }
+            ?: return formatProgress(progressMs)
+        val remainingMs = (totalMs - progressMs).coerceIn(0, totalMs)
+        // Partial seconds round up, so "-00:00" appears only once nothing is left. For example,
+        // 7400 ms left shows as "-00:08".
+        return "-${formatProgress(remainingMs + MILLIS_PER_SECOND - 1)}"
     }
 
     private fun formatProgress(progressMs: Int): String {
